The funds and pension plans groups on the investments tab each carry their own copy of two pieces of logic. One writes the cached total, stored in cents with its currency, into the balance text. The other handles a failed request by switching to the UI thread, showing the error box and the retry button, hiding the totals and contract boxes, and quietly ignoring a detached fragment. The copies are the same except for which views they touch, so a fix to one can easily miss the other. Each piece should live in one place, with no visible change in behaviour.

Today rellenarPlanes and rellenarFondos both end the non-empty branch the same way. They read the cached totals (CacheUtils.getTotalPlanes() or CacheUtils.getTotalFondos()) into a local TotalCurrencyWrapper. If that is not null, they pass getCents() and getCurrency() to CurrencyUtils.formatCurrency, run the result through CurrencyUtils.balanceFormat and set it on planesSaldo or fondosSaldo. The only differences are the cache getter and the target TextView. The plans copy also carries the comment that explains the cents and currency handling. The funds copy has no comment at all.

The error callbacks duplicate more code. In consultarFondos and consultarPlanes, onErrorProcessData wraps getActivity().runOnUiThread(...) in a try with an empty catch. Inside the Runnable it sets the error layout VISIBLE, animates the retry button in, sets the totals and contract layouts GONE, and animates the group's button container in. The two blocks differ only in the five views they use. Their comments explain the same null-activity behaviour in different words. If someone later changes the error presentation, for example the order of the animations or which boxes get hidden, they have to remember to do it twice.

I want two small private helpers next to showWithAnimation. The first is mostrarSaldo(TotalCurrencyWrapper, TextView). It holds the null check and the two CurrencyUtils calls, and it takes over the explanation of the cents and currency format. The second is mostrarErrorGrupo, which takes the error layout, the retry button, the totals layout, the contract layout and the button container. It holds the try/catch and the Runnable. Its parameters are final so the anonymous Runnable can capture them in the same style the file already uses for its anonymous classes. The retry buttons are already passed to showWithAnimation(View), so typing that parameter as View needs nothing new.

I am deliberately not folding the whole of rellenarPlanes and rellenarFondos into one renderer. That is tempting, since they are nearly identical. But such a method would need about eight view parameters plus a plural resource, and it would move far more code than the two real duplications warrant. rellenarPlanes also has the extra planesActivated guard, which would have to stay outside it anyway. I am also not touching the lanzarListado* methods. They look alike, but they work on different value types (PlanVO.getDatPlan(), FondoDetailVO.getNumero(), CarteraValoresVO.getNumero()) and on different navigation actions, so a shared version would need casts or callbacks that make it less clear, not more.

Behaviour has to stay the same. In rellenarPlanes the call becomes mostrarSaldo(CacheUtils.getTotalPlanes(), planesSaldo) at the same spot, after the title is set and before the totals layout becomes VISIBLE. The cache is still read only on the non-empty branch. The existing comment above the count, which says a null total leaves the previous balance text untouched, stays true because the helper keeps the null check. rellenarFondos gets the matching call with CacheUtils.getTotalFondos() and fondosSaldo. The TotalCurrencyWrapper import is still needed for the helper's parameter.

Take an example with cached plan totals present. Say the cents are 123456 and the currency is whatever the wrapper holds. Today planesSaldo gets balanceFormat(formatCurrency(123456, currency)). With the helper it gets exactly the same two calls with the same arguments, in the same order. If getTotalFondos() returns null, neither version calls setText, so fondosSaldo keeps whatever it showed before.

For the error path there is one subtle difference I have to accept consciously. Today the Runnable reads the view fields such as linearLayoutErrorFondos when it runs. With the helper, their values are captured when the error callback fires, a moment earlier. These fields are only assigned in onCreateView. For the values to differ, the view would have to be recreated between the callback and the posted Runnable running, which is a very narrow window. In that case the old views are detached either way, so I consider this harmless.

Now the detached case. Today, if getActivity() is null when onErrorProcessData runs, the call on null throws a NullPointerException, the empty catch swallows it, and nothing is shown. In the helper the fragment's getActivity() is called inside the same try, so the exception is raised and swallowed the same way. The call sites then shrink to a single helper call with the five views of their group. The success callbacks, with their explicit null-activity return and their ejecutarPendienteFondos / ejecutarPendientePlanes calls, stay as they are.

The comments need care. The funds error comment about the error box and retry button appearing, and the comment about the null activity being caught, move into the helper's documentation, phrased for both groups. The plans copy of the null-activity comment disappears with its block, so no comment is left describing code that is gone. The cents and currency explanation moves into mostrarSaldo's Javadoc.

A test should pin down a few things. With totals present, both groups' balance views receive the formatted text. With totals null, the previous text survives. An error callback makes the error layout and the retry button visible, and the totals and contract layouts GONE, for funds and plans independently. An error callback on a fragment with no activity neither throws nor changes any view.

@@ -420,15 +420,7 @@
                 planesNumber.setText(String.valueOf(fondosSize));
                 planesTitle.setText(getResources().getQuantityString(R.plurals.inversiones_planes_de_pensiones, fondosSize));
 
-                TotalCurrencyWrapper totales = CacheUtils.getTotalPlanes();
-
-                if (totales != null) {
-                    // The amount is stored in cents with its currency; formatCurrency turns it
-                    // into text and balanceFormat applies the balance display style.
-                    String importe = CurrencyUtils.formatCurrency(totales.getCents(), totales.getCurrency());
-                    String importeBalanceFormat = CurrencyUtils.balanceFormat(importe);
-                    planesSaldo.setText(importeBalanceFormat);
-                }
+                mostrarSaldo(CacheUtils.getTotalPlanes(), planesSaldo);
 
                 linearLayoutTotalesPlanes.setVisibility(View.VISIBLE);
                 linearLayoutContrataPlanes.setVisibility(View.GONE);
@@ -459,13 +451,7 @@
                 // other groups.
                 fondosTitle.setText(getResources().getQuantityString(R.plurals.inversiones_fondos_de_inversion, fondosSize));
 
-                TotalCurrencyWrapper totales = CacheUtils.getTotalFondos();
-
-                if (totales != null) {
-                    String importe = CurrencyUtils.formatCurrency(totales.getCents(), totales.getCurrency());
-                    String importeBalanceFormat = CurrencyUtils.balanceFormat(importe);
-                    fondosSaldo.setText(importeBalanceFormat);
-                }
+                mostrarSaldo(CacheUtils.getTotalFondos(), fondosSaldo);
 
                 linearLayoutTotalesFondos.setVisibility(View.VISIBLE);
                 linearLayoutContrataFondos.setVisibility(View.GONE);
@@ -475,6 +461,43 @@
                 linearLayoutContrataFondos.setVisibility(View.VISIBLE);
                 showWithAnimation(fondosContainerButton);
             }
+        }
+    }
+
+    /**
+     * Writes a cached total into a balance view. The amount is stored in cents with its currency;
+     * formatCurrency turns it into text and balanceFormat applies the balance display style. Null
+     * totals leave the previous balance text untouched.
+     */
+    private void mostrarSaldo(TotalCurrencyWrapper totales, TextView saldo) {
+        if (totales != null) {
+            String importe = CurrencyUtils.formatCurrency(totales.getCents(), totales.getCurrency());
+            String importeBalanceFormat = CurrencyUtils.balanceFormat(importe);
+            saldo.setText(importeBalanceFormat);
+        }
+    }
+
+    /**
+     * Error state shared by funds and plans: the error box and retry button appear, both totals
+     * and contract boxes are hidden, and the button container is shown so the error box has a
+     * place to appear. If getActivity() returns null the resulting exception is caught and
+     * discarded, so a late error callback after detachment does nothing.
+     */
+    private void mostrarErrorGrupo(final View layoutError, final View reintentar, final View layoutTotales,
+                                   final View layoutContrata, final View containerButton) {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    layoutError.setVisibility(View.VISIBLE);
+                    showWithAnimation(reintentar);
+                    layoutTotales.setVisibility(View.GONE);
+                    layoutContrata.setVisibility(View.GONE);
+                    showWithAnimation(containerButton);
+                }
+            });
+        } catch (Exception e) {
+
         }
     }
 
@@ -534,25 +557,8 @@
 
             @Override
             public void onErrorProcessData(Hashtable errorData, ModelAction.Acciones accionFailed) {
-                try {
-                    // If getActivity() returns null here the resulting exception is caught below
-                    // and discarded, so no error state is shown for a detached fragment.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Error state: the error box and retry button appear, both totals and
-                            // contract boxes are hidden, and the button container is shown so the
-                            // error box has a place to appear.
-                            linearLayoutErrorFondos.setVisibility(View.VISIBLE);
-                            showWithAnimation(tcshbReintentarFondos);
-                            linearLayoutTotalesFondos.setVisibility(View.GONE);
-                            linearLayoutContrataFondos.setVisibility(View.GONE);
-                            showWithAnimation(fondosContainerButton);
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                mostrarErrorGrupo(linearLayoutErrorFondos, tcshbReintentarFondos,
+                        linearLayoutTotalesFondos, linearLayoutContrataFondos, fondosContainerButton);
             }
         });
 
@@ -583,22 +589,8 @@
 
                 @Override
                 public void onErrorProcessData(Hashtable errorData, ModelAction.Acciones accionFailed) {
-                    try {
-                        // A null activity makes this throw; the catch below swallows it so a late
-                        // error callback after detachment does nothing.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                linearLayoutErrorPlanes.setVisibility(View.VISIBLE);
-                                showWithAnimation(tcshbReintentarPlanes);
-                                linearLayoutTotalesPlanes.setVisibility(View.GONE);
-                                linearLayoutContrataPlanes.setVisibility(View.GONE);
-                                showWithAnimation(planesContainerButton);
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
+                    mostrarErrorGrupo(linearLayoutErrorPlanes, tcshbReintentarPlanes,
+                            linearLayoutTotalesPlanes, linearLayoutContrataPlanes, planesContainerButton);
                 }
             });
 
